BillPaymentSubmitAction is harder to read than its two small jobs warrant. The check for an unsupported kind is nested inside the branch for saved bills, the path from owner to the fragment is spelled out again at almost every use, and the submit branch fetches the same binding and the same context twice under numbered names. Please simplify it so that each kind reads as its own branch and each lookup is expressed once. Behaviour must stay as it is: the same request, token and bottom sheet handling, and the same exceptions for a bad kind or owner.

The invoke function serves two kinds, but its shape hides that. The outer condition is kind != 0, and inside it a second condition, kind != 1, throws NullPointerException. Only after both negations does the code for kind 1 start, and the code for kind 0 sits in the final else. A reader has to invert two comparisons to learn which branch belongs to which number. I want the conditions to be positive: kind == 1 hides the bottom sheet for MyBills, kind == 0 submits, and everything else throws.

The second source of noise is the way the fragment is reached. Each branch casts owner to BillPaymentObserver once and then depends on the smart cast for every later owner.fragment. That works, but the later expressions only compile because of a cast several lines above them, so moving a line can break it. A private property with a getter that performs the cast and returns the fragment states this path once. I leave its type inferred, because the declaration in BillPaymentObserver already fixes it.

The obvious alternative is a local value at the top of invoke, or a property initialised in the constructor. Both would change which failure comes first. Today an action with kind 2 and an owner that is a plain string throws NullPointerException, because the kind is rejected before owner is touched. An eager cast would raise ClassCastException instead, and with an initialised property it would do so at construction. A getter runs only inside the branches that need it, so kind 2 with a string owner still gives NullPointerException, and kind 1 with that owner still gives ClassCastException. I note this in a comment, since someone could easily turn the getter into an initialiser later.

In the submit branch, BillPaymentFragment.getBinding is called twice within one BillReq constructor call, once for billIdEdt and once for savedBillTagEdt. One local binding serves both and shortens a very long line. With "123" in the bill id field and "home" in the tag field, the present code passes "123" as the fifth argument and "home" as the last one, with "finalterm" between them. The new code passes the same values in the same positions, because only the receiver of each text read changes.

The context is also read twice, as requireContext for SecurePrefs and as requireContext2 for processBillCoroutine. Both reads happen in the same synchronous stretch before launch, so they should yield the same context, and one value can serve both calls. I keep the read after BillReq is built, so a detached fragment still fails at that point, and before the coroutine starts. The comment about requireContext throwing therefore has to move up to the single remaining read. The companion local is used once, so I fold it into the token line and keep the explicit SecurePrefs.Companion reference, which leaves the call itself unchanged.

I considered a when over kind, or one private function per kind. Either would be reasonable, but both would re-indent or move the whole submit branch, including the mapping from the bill type's ordinal, for little extra clarity. An if, else if, else chain gives the same flat reading and leaves that mapping untouched. BillPaymentObserver constructs the action with kind 1 or kind 0, passes itself as owner and invokes it at once. The constructor and invoke keep their signatures, so those calls need no change.

A test should pin the dispatch and the order of failures: kind 2 with an arbitrary owner throws NullPointerException, and kind 1 with a non-observer owner throws ClassCastException. For kind 1, the bottom sheet should be set to View.GONE only when the bill type is MyBills. For kind 0, the test should check that the request handed to processBillCoroutine carries both field texts and the stored token. That last check probably needs a fragment test harness, because it depends on a real binding and a real context.

@@ -20,18 +20,20 @@
 
 // kind 0 submits the entered bill, kind 1 hides the bill activity's bottom sheet for saved bills.
 class BillPaymentSubmitAction(val kind: Int, val owner: Any) : () -> Unit {
+    // Resolved on access rather than up front, so an unsupported kind is rejected before owner is
+    // cast.
+    private val fragment
+        get() = (owner as BillPaymentObserver).fragment
+
     override fun invoke() {
-        if (kind != 0) {
-            if (kind != 1) {
-                throw NullPointerException()
-            }
-            if ((owner as BillPaymentObserver).fragment.billType == BillType.MyBills) {
+        if (kind == 1) {
+            if (fragment.billType == BillType.MyBills) {
                 // The fragment's activity must be a BillActivity for this cast to succeed.
-                val parentActivity = owner.fragment.activity as BillActivity
+                val parentActivity = fragment.activity as BillActivity
                 parentActivity.setBottomSheetVisibility(View.GONE)
             }
-        } else {
-            val billType = (owner as BillPaymentObserver).fragment.billType
+        } else if (kind == 0) {
+            val billType = fragment.billType
             // Request type name by the bill type's position.
             val str = when (billType.ordinal) {
                 0 -> "Mobile"
@@ -45,20 +47,21 @@
                 7 -> "all"
                 else -> ""
             }
+            val binding = BillPaymentFragment.getBinding(fragment)
             // The bill id and the tag are taken as the raw text of their fields, and the literal
             // "finalterm" together with the empty and null arguments fills the remaining BillReq
             // positions.
-            val billReq = BillReq(str, "", "", "", BillPaymentFragment.getBinding(owner.fragment).billIdEdt.text.toString(), null, null, "finalterm", null, BillPaymentFragment.getBinding(owner.fragment).savedBillTagEdt.text.toString())
-            val companion = SecurePrefs.Companion
-            val requireContext = owner.fragment.requireContext()
+            val billReq = BillReq(str, "", "", "", binding.billIdEdt.text.toString(), null, null, "finalterm", null, binding.savedBillTagEdt.text.toString())
+            // requireContext throws if the fragment is detached, so the context is read before the
+            // coroutine starts rather than inside it.
+            val context = fragment.requireContext()
             // The token is set after construction, so it is read from SecurePrefs at the moment of
             // submit.
-            billReq.token = companion.get(requireContext).getToken()
-            val viewModel = owner.fragment.viewModel
-            val requireContext2 = owner.fragment.requireContext()
-            // requireContext throws if the fragment is detached, so the context is read before the
-            // coroutine starts rather than inside it.
-            viewModel.viewModelScope.launch { viewModel.processBillCoroutine(requireContext2, billReq) }
+            billReq.token = SecurePrefs.Companion.get(context).getToken()
+            val viewModel = fragment.viewModel
+            viewModel.viewModelScope.launch { viewModel.processBillCoroutine(context, billReq) }
+        } else {
+            throw NullPointerException()
         }
     }
 }
